Notifications sent today all read just "Hoje", so several from the same day cannot be told apart by when they arrived, and one from last night already shows a full date such as "09 de março de 2024". Recent notifications should say more. One sent today should read "Hoje" followed by its time of day, and one sent yesterday should read "Ontem" followed by its time of day, with the clock style following the device's 12 or 24 hour setting. Older notifications keep the long date, and dates that cannot be read still appear unchanged.

The text in the date field comes from transformDate, which knows only two outcomes for a timestamp it can read. If year, month and day of month all match the current calendar, it returns the bare word "Hoje"; anything else goes through the "dd 'de' MMMM 'de' yyyy" pattern. The time of day is parsed along with the rest of the string, since it sits in the same calendar, and is then thrown away in both branches.

That hurts most for the newest items, which are the ones people open this list for. Something sent this morning and something sent a minute ago carry the same label, so only their order hints at which is newer. Yesterday's items go the other way: they get a day, a spelled-out month and a year, and the reader has to work out that this means last night.

I want three outcomes instead of two: today with a time, yesterday with a time, and the existing long date for the rest. I leave the long form without a time, because for an older message the day is the useful part and the label would grow longer for little gain. A weekday name for the last week is tempting, but the existing comment already notes that month names follow the device language while the fixed words stay Portuguese, and weekday names would spread that mix to more rows. Two fixed words cover the common case.

For yesterday I take a copy of the current calendar and move it back one day with add on DAY_OF_MONTH. Subtracting 24 hours in milliseconds would be wrong near a clock change, where a local day can last 23 or 25 hours, and simply comparing the day number minus one would fail on the first of a month. Copying now, instead of asking for a second fresh calendar, also means both reference days come from the same instant, so a bind that runs right at midnight cannot end up with mismatched days.

The three-field comparison would otherwise be written out twice, so I move it into a small isSameDay helper. There I compare YEAR and DAY_OF_YEAR, which together identify a calendar day just as year, month and day of month do. The today check therefore accepts exactly the same timestamps as before; only the text it leads to is different.

For the time I use the platform's DateFormat.getTimeFormat rather than a fixed "HH:mm" pattern. It respects the user's 12 or 24 hour choice, which a hard-coded pattern would ignore. It needs a Context, and the adapter does not hold one, so transformDate takes it as a parameter and bind passes itemView.context, the same context it already hands to Picasso a few lines further down. Storing a context in the adapter would be a longer-lived reference for no benefit.

Take a device three hours behind UTC, set to a 24 hour clock and Brazilian Portuguese, where it is 15:00 on 10 March 2024. For "2024-03-10T17:35:00.000Z" the local time is 14:35 on the same day, so the present code gives "Hoje" and the new code gives "Hoje, 14:35". For "2024-03-10T01:10:00.000Z" the local time is 22:10 on 9 March; today that shows "09 de março de 2024", and afterwards it shows "Ontem, 22:10". The second case also shows that the day is decided in local time and not by the date written in the UTC string, which is how the existing comparison already works.

The year boundary deserves a check of its own. On 1 January 2025, stepping back a day gives 31 December 2024, so the year changes along with the day and a message from that evening reads "Ontem" with its time. A message from 31 December 2023 shares the day and month but not the year, so it still gets the long date. A timestamp slightly ahead of the device clock but on the same local day still counts as today, and one that falls on tomorrow matches neither day and keeps the long form, as it does now.

Failure handling stays where it is. The new work sits inside the existing try, so a string that does not parse, such as one without milliseconds, still reaches the catch and is returned as received. I do not widen the accepted input here, since that is a separate question about what the server sends.

One limit remains: the label is computed at bind time. A row bound just before midnight keeps saying "Hoje" until it is bound again, exactly as the bare word does now, though with a time after it the stale word may be a bit more noticeable. Refreshing at a day change would need some signal from the screen, so I keep that out of this work.

Nothing outside the adapter has to follow. NotificationActivity builds it with only itself as the listener, and AddressClickListener goes through the static onItemClick; neither the constructor nor that function changes its signature. transformDate is private, so its extra parameter only concerns bind. The two day words become private constants in the companion, which keeps the wording in one place. What still has to be checked is the layout: the date view probably has room for the extra characters, but a 12 hour clock with a suffix is the longest short form and worth a look on a narrow screen.

A test should pin the today and yesterday wording with both clock settings, a timestamp from two days ago that still gives the long date, the step from 1 January back to 31 December, a UTC string whose local day differs from its written day, and an unreadable string coming back untouched. Since the code reads the current time directly, such a test should build its timestamps relative to now, at local noon, so it does not waver around midnight.

@@ -4,12 +4,16 @@
  * item to ViewHolder.bind. bind formats the sent date through transformDate, loads the icon with
  * Picasso, fills in the text fields, picks the background from the read flag and sends card taps
  * to the Listener. The companion onItemClick forwards to that same listener.
+ * Notifications sent today or yesterday are dated with a day word and the time of day; all others
+ * get the long-form date.
  */
 package br.com.garsavan.pro.features.notifications.presentation.adapter
 
 import android.view.View
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -30,9 +34,10 @@
     DiffUtilCallback()
 ) {
 
-    // Shows "Hoje" for today's date, a long-form date otherwise; falls back to the raw string on parse errors.
+    // Shows "Hoje" or "Ontem" with the time of day for today's and yesterday's dates, a long-form
+    // date otherwise; falls back to the raw string on parse errors.
     @SuppressLint("SimpleDateFormat")
-    private fun transformDate(dateString: String): String {
+    private fun transformDate(context: Context, dateString: String): String {
         try {
             // The input must carry milliseconds and a zone offset such as Z or +03:00; a timestamp
             // without milliseconds throws here and is shown unchanged.
@@ -43,23 +48,41 @@
             formatDate.time = date
 
             val now = Calendar.getInstance()
-            // Both calendars use the device's default time zone, so a UTC timestamp from late
+            // Going back one calendar day, not 24 hours, stays right across month and year ends and
+            // on days when the clocks change.
+            val yesterday = now.clone() as Calendar
+            yesterday.add(Calendar.DAY_OF_MONTH, -1)
+
+            // All calendars use the device's default time zone, so a UTC timestamp from late
             // yesterday can count as today depending on the local offset.
-            return if (formatDate.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
-                formatDate.get(Calendar.MONTH) == now.get(Calendar.MONTH) &&
-                formatDate.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH)
-            ) {
-                "Hoje"
-            } else {
-                // The month name is spelled out in the default locale, so the text follows the
-                // device language while the literal "de" stays fixed.
-                val outputFormat = SimpleDateFormat("dd 'de' MMMM 'de' yyyy", Locale.getDefault())
-                outputFormat.format(formatDate.time)
+            return when {
+                isSameDay(formatDate, now) -> labelWithTime(context, TODAY_LABEL, formatDate)
+                isSameDay(formatDate, yesterday) ->
+                    labelWithTime(context, YESTERDAY_LABEL, formatDate)
+                else -> {
+                    // The month name is spelled out in the default locale, so the text follows the
+                    // device language while the literal "de" stays fixed.
+                    val outputFormat =
+                        SimpleDateFormat("dd 'de' MMMM 'de' yyyy", Locale.getDefault())
+                    outputFormat.format(formatDate.time)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
             return dateString
         }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // Puts the time of day after the day word, as in "Hoje, 14:35". The platform format follows the
+    // user's 12 or 24 hour setting.
+    private fun labelWithTime(context: Context, dayLabel: String, sentAt: Calendar): String {
+        val time = DateFormat.getTimeFormat(context).format(sentAt.time)
+        return "$dayLabel, $time"
     }
 
     override fun onCreateViewHolder(
@@ -93,7 +116,7 @@
 
         @SuppressLint("UseCompatLoadingForDrawables")
         fun bind(item: NotificationUiModel) {
-            binding.date.text = transformDate(item.sentAt)
+            binding.date.text = transformDate(itemView.context, item.sentAt)
 
             // Loads the icon URL asynchronously into the icon view, independent of the rest of the
             // binding.
@@ -133,6 +156,10 @@
     }
 
     companion object {
+        // Day words shown in front of the time for recent notifications.
+        private const val TODAY_LABEL = "Hoje"
+        private const val YESTERDAY_LABEL = "Ontem"
+
         /**
          * A tap on a notification: reports it to the listener.
          */
